The code that runs when the coaching slide finishes is hard to follow. The last part of that work is declared near the top of the visible branch, well before the animation is set up, and is only called from the end of a second callback further down. A reader has to jump between the two to learn the order of events. The same service lookup through the controller is also spelled out again and again. Make showing the coaching read in the order it happens, with the closing work kept apart, and leave behaviour exactly as it is.

When visible is true, invoke first shows the current message and then declares a lambda called onBackgrouhndAnimationListener. That lambda does not run at that point. It holds the closing work: resetting the state, marking floating coaching visible and closed, restarting the animations and tracking a click. Only after it comes the lookup of the background animator, where a second lambda, onBackgroundContentAnimationListener, assigns a new state, resets it and finally calls the first one.

So the source order is close to the reverse of the execution order. The comment on the first lambda has to say that it runs last, which is a sign that the layout does not say it. The two names make this worse, because they differ by little more than one word and a misspelling. Neither name tells the reader that one is the animation callback and the other is merely its final step.

The first lambda captures nothing local to invoke. Everything it touches is reached through controller, which is a property of the class, so nothing forces it to live inside the function. I therefore move its body into a private function, finishCoaching, placed after invoke, and the animation callback calls it as its last statement. That leaves invoke with one callback, declared where the animation is built, and the closing work gets a name that describes it.

I considered folding the closing work straight into the remaining callback instead. That would also leave a single callback, but it would put the tracking chain several levels deep inside the let block, and it would set two controller.resetState() calls side by side. Dropping one of those calls is tempting, yet it is only safe if a second reset has no effect of its own, and that depends on the body of resetState, which would have to be checked. This work is meant to preserve behaviour, so both calls stay: one in the callback after the assignment, and one at the start of finishCoaching.

The other repetition is controller.norbeLioUiService, which is written out twice in the showMessage line alone, and again for the state holder, the background animator and the state assignment. I give the class a private uiService property with a getter. A local val at the top of invoke would be shorter, but the callback would then hold the value read when the slide starts, whereas today it reads the service when the slide ends. A getter evaluates the same expression at each use, so the timing of every read stays the same. The view model lookups stay spelled out, since the closing work also uses the state holder's viewModel and a second short name there would invite confusion.

Two examples show that the results match. Take visible as true, a background animator present, and floating coaching enabled on the state holder's view model with a messageId of 42. Under the present lines, the end of the slide assigns the new state, resets it, resets it again, marks floating coaching visible and closed, restarts the animations and tracks a click with "top" and "ptc_hitouch_floating_close_app_42". Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the steps from the second reset onwards run inside finishCoaching.

Now take visible as true and no background animator. The message is still shown and homeBinding is still read, because that read stays ahead of the safe call, but the let block is skipped. Today neither lambda runs in this case, and afterwards the single listener is never created. The comment above the let block speaks of neither listener running, so it has to change to speak of the one listener that remains. With visible as false, the whole branch is skipped both before and after.

The caller side needs no change. NorbeLioUiService builds the object with the controller and invokes it at once with the observed Boolean, and both the constructor and invoke keep their signatures. The callback holds a reference to the ShowCoachingAnimation instance just as it does today, since controller is a property of that instance and finishCoaching is a member. The constructor takes only the controller, which the callback already reaches through that instance today, so nothing larger is kept alive by this.

A test should pin down the order of calls once the finish callback fires: the state assignment, two resets, setFloatingCoachingVisible, markFloatingCoachingClosed, restartAnimations, and then the click. It should also check that no click is tracked when the state holder's view model reports floating coaching as disabled, and that nothing after the message happens to the state when the background animator is null. These checks would hold for the present code too, which makes them a fair guard for the restructuring.

@@ -18,40 +18,22 @@
 
 class ShowCoachingAnimation(private val controller: NorbeLioController) : (Boolean) -> Unit {
 
+    private val uiService get() = controller.norbeLioUiService
+
     override fun invoke(visible: Boolean) {
         if (visible) {
-            controller.norbeLioUiService.coachingController?.presenter?.showMessage(controller.norbeLioUiService.uiStateFlow.value.coachingAnimationViewDTO.message)
-
-            // Runs last, after the slide finishes. It resets state again and, only in floating
-            // mode, records a close click tagged with the session's message id.
-            val onBackgrouhndAnimationListener: () -> Unit = {
-
-                controller.resetState()
-                controller.norbeLioViewModel.setFloatingCoachingVisible(Answer.YES)
-                controller.norbeLioViewModel.markFloatingCoachingClosed()
-
-                controller.restartAnimations(controller.norbeLioViewModel.isFloatingCoachingEnabled())
-
-                val coachingStateHolder = controller.norbeLioUiService.coachingStateHolder
-                if (coachingStateHolder.viewModel.isFloatingCoachingEnabled()) {
-                    // tracking event
-                    coachingStateHolder.viewModel
-                        .dependencies.appComponent.ratService
-                        .trackClick(
-                            "top",
-                            "ptc_hitouch_floating_close_app_" + coachingStateHolder.session.messageId,
-                        )
-                }
-            }
+            uiService.coachingController?.presenter?.showMessage(
+                uiService.uiStateFlow.value.coachingAnimationViewDTO.message,
+            )
 
             val binding = controller.homeFragment.homeBinding
 
-            // Without a background animator no animation starts, so neither listener runs and the
-            // state stays as it is.
-            controller.norbeLioUiService.coachingController?.backgroundAnimator?.let { backgroundAnimator ->
+            // Without a background animator no animation starts, so the finish listener never runs
+            // and the state stays as it is.
+            uiService.coachingController?.backgroundAnimator?.let { backgroundAnimator ->
                 val onBackgroundContentAnimationListener: (Boolean) -> Unit = {
                     val messages: List<NorbeLioTextModel> = emptyList()
-                    controller.norbeLioUiService.uiStateFlow.value = NorbeLioAnimationDTO(
+                    uiService.uiStateFlow.value = NorbeLioAnimationDTO(
                         Answer.YES,
                         CoachingAnimationViewDTO(
                             Answer.NO,
@@ -65,7 +47,7 @@
                         ),
                     )
                     controller.resetState()
-                    onBackgrouhndAnimationListener.invoke()
+                    finishCoaching()
                 }
 
                 val backgroundAnimation = AnimationUtils.loadAnimation(
@@ -80,6 +62,26 @@
                 binding.headerInclude.container.startAnimation(backgroundAnimation)
             }
         }
+    }
 
+    // Last step after the slide finishes. It resets state again and, only in floating mode,
+    // records a close click tagged with the session's message id.
+    private fun finishCoaching() {
+        controller.resetState()
+        controller.norbeLioViewModel.setFloatingCoachingVisible(Answer.YES)
+        controller.norbeLioViewModel.markFloatingCoachingClosed()
+
+        controller.restartAnimations(controller.norbeLioViewModel.isFloatingCoachingEnabled())
+
+        val coachingStateHolder = uiService.coachingStateHolder
+        if (coachingStateHolder.viewModel.isFloatingCoachingEnabled()) {
+            // tracking event
+            coachingStateHolder.viewModel
+                .dependencies.appComponent.ratService
+                .trackClick(
+                    "top",
+                    "ptc_hitouch_floating_close_app_" + coachingStateHolder.session.messageId,
+                )
+        }
     }
 }
